The device details screen forgets which panels the user opened whenever the activity is recreated, for example after rotating the phone. Whatever was expanded or collapsed is lost, and the screen snaps back to the start state with only the first panel open. Someone comparing the electrical values in one panel with the contact details in another has to reopen them after every rotation. The open or closed state of all six panels should survive a recreation, with each arrow pointing the right way. A fresh launch should still open only the first panel.

Today onCreate always ends the panel setup by calling initOne. initOne makes ll_device_info_1 visible, sets isOpen1 to true and starts openAnimation on the first arrow. The other five flags keep their field defaults of false. onCreate never looks at savedInstanceState. So when the system destroys and rebuilds the activity on a configuration change, every panel goes back to that start layout, no matter what the user had done before.

This is a real gap for this screen. Apart from the back row, the six panels are the only thing the user controls here, and opening them is the only way to reach most of the fields the reply fills in. Plain views do not keep their visibility across a recreation on their own, and the six isOpen flags are ordinary instance fields, so the new instance has nothing to go on.

The state is small and fits in the Bundle the platform already hands over. I plan to store the six flags as one boolean array in onSaveInstanceState, with panel one first, under a private key constant. When onCreate gets an array of exactly six entries, it puts every panel back from that array. In every other case it calls initOne as it does now, so a first launch looks the same as before.

I also considered keeping initOne and opening the extra panels afterwards. That breaks down when the user closed panel one before rotating, because initOne would force it open again. A restore step that sets every panel both ways avoids this. Each open panel becomes visible, its flag becomes true and openAnimation runs on its arrow. Each closed panel is set to GONE, its flag becomes false and its arrow gets no animation. Setting GONE explicitly matters for panel one, whose layout visibility I cannot rely on, and probably for the others too. Skipping the animation for closed panels leaves their arrows at rest, which matches how the layout starts. A small helper returns the flag it applied, so each flag and its panel's visibility are set in one step. That keeps the invariant documented on the flags: each flag must match its panel's visibility, or the next tap turns the arrow the wrong way.

Order matters. The restore path calls startAnimation with openAnimation, just as initOne does, so it has to run after the two RotateAnimation instances are built. I keep it where initOne is called now, and I reword the comment above the animations to name both callers. Some comments become false and need mending. The flags' comment says only onClick and initOne change them, which will no longer hold. The class header says panel one simply starts open, which now applies only to a fresh start.

Here is an example. Suppose the user closes panel one, opens panels two and four, and then rotates. Under the present lines the rebuilt screen shows panel one open and panels two and four closed, with flags true, false, false, false, false, false. Under the new lines the saved array is false, true, false, true, false, false. The rebuilt screen hides panel one, shows panels two and four with their arrows turned to 90 degrees, and leaves the flags equal to that array. The next tap on header two therefore closes panel two, as the user expects. A launch with no saved state still gives panel one open and the rest closed.

Edge cases include a saved array that is null or not six entries long. That could only come from some unexpected bundle, and it falls back to initOne rather than reading past the end. The request to the server is still sent again on recreation when the GatewayMac extra is present, and the reply probably refills the text views as before. That behaviour is outside this task, and I leave it alone. No request body, reply parsing or intent extra changes, so the two activities that start this screen see no difference.

A test should recreate the activity after toggling a mix of panels. It should check that the visibility of ll_device_info_1 through ll_device_info_6 matches what it was before. It should also check that one more tap on a restored open header hides that panel. A second case should launch without saved state and confirm that only the first panel is visible.

@@ -3,8 +3,9 @@
  * "GatewayMac" intent extra. When it is non-empty, onCreate sends a JSON request, and handler
  * takes the reply and copies the first record's fields into the text views and icons. onClick
  * opens and closes the panels: it flips one isOpen flag per panel and turns that panel's arrow
- * with the two shared rotations built in onCreate. Panel one starts open, so its flag starts true
- * while the other five start false.
+ * with the two shared rotations built in onCreate. On a fresh start panel one is open, so its flag
+ * starts true while the other five start false. When the activity is recreated, the flags kept by
+ * onSaveInstanceState put every panel back as the user left it.
  */
 package com.ralvotra.zkbs;
 
@@ -156,9 +157,13 @@
 	private Animation openAnimation;
 	private Animation closeAnimation;
 	/**
-	 * There is one open flag per panel, and only onClick and initOne change it. Each flag must
-	 * match its panel's visibility. If it does not, the next tap hides a panel that is already
-	 * hidden and turns its arrow the wrong way.
+	 * Bundle key under which onSaveInstanceState keeps the six open flags, panel one first.
+	 */
+	private static final String KEY_OPEN_PANELS = "openPanels";
+	/**
+	 * There is one open flag per panel, and only onClick, initOne and restorePanels change it.
+	 * Each flag must match its panel's visibility. If it does not, the next tap hides a panel
+	 * that is already hidden and turns its arrow the wrong way.
 	 */
 	private boolean isOpen1 = false;
 	private boolean isOpen2 = false;
@@ -181,8 +186,8 @@
 			httpData(GatewayMac);
 		}
 
-		// These must be built before initOne, because initOne starts `openAnimation` on the first
-		// arrow. `openAnimation` turns an arrow from 0 to 90 degrees about its centre and
+		// These must be built before initOne and restorePanels, because both start `openAnimation`
+		// on an arrow. `openAnimation` turns an arrow from 0 to 90 degrees about its centre and
 		// `closeAnimation` turns it back. All six arrows share both instances.
 		openAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		closeAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -190,8 +195,14 @@
 		closeAnimation.setDuration(200);
 		openAnimation.setFillAfter(true);
 		closeAnimation.setFillAfter(true);
-		// 一开始将第一个打开
-		initOne();
+		// After a recreation the panels come back as they were saved; otherwise 一开始将第一个打开
+		boolean[] openPanels = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_OPEN_PANELS);
+		if (openPanels != null && openPanels.length == 6) {
+			restorePanels(openPanels);
+		} else {
+			initOne();
+		}
 
 		// The six headers and the back row share this activity as listener, and onClick tells them
 		// apart by view id.
@@ -214,6 +225,36 @@
 		isOpen1 = true;
 		iv_device_info_jiaoBiao1.startAnimation(openAnimation);
 
+	}
+
+	/**
+	 * Puts every panel back into the state saved by onSaveInstanceState. Open panels are shown and
+	 * their arrows turn with openAnimation; closed panels are hidden and keep their arrows at rest.
+	 */
+	private void restorePanels(boolean[] openPanels) {
+		isOpen1 = applyPanel(ll_device_info_1, iv_device_info_jiaoBiao1, openPanels[0]);
+		isOpen2 = applyPanel(ll_device_info_2, iv_device_info_jiaoBiao2, openPanels[1]);
+		isOpen3 = applyPanel(ll_device_info_3, iv_device_info_jiaoBiao3, openPanels[2]);
+		isOpen4 = applyPanel(ll_device_info_4, iv_device_info_jiaoBiao4, openPanels[3]);
+		isOpen5 = applyPanel(ll_device_info_5, iv_device_info_jiaoBiao5, openPanels[4]);
+		isOpen6 = applyPanel(ll_device_info_6, iv_device_info_jiaoBiao6, openPanels[5]);
+	}
+
+	private boolean applyPanel(LinearLayout panel, ImageView arrow, boolean open) {
+		if (open) {
+			panel.setVisibility(View.VISIBLE);
+			arrow.startAnimation(openAnimation);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
+		return open;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_OPEN_PANELS,
+				new boolean[] { isOpen1, isOpen2, isOpen3, isOpen4, isOpen5, isOpen6 });
 	}
 
 	/**
